Moving one news column between the selected and unselected groups has no direct support in the store. A caller can update the row itself, but then has to invent an order number, and the number the row had in its old group can collide with one in the new group. The other way is to clear the table and save both lists again. Let a caller select or unselect a single stored column and have it land last in that group, even if it was already there, with the passed object reflecting its new flag and position. Saving whole lists must work as before.

The table keeps two groups of columns apart by a selected flag of 1 or 0, and inside each group the order comes from orderid. The only code that hands out order numbers is the pair of list methods, saveSelected and saveUnselected. Both walk the whole list, write the index into each item, set the flag and insert everything. So numbering exists only as a side effect of inserting a complete group.

For one column, the tool at hand is update, which opens the database, passes the object to the dao and closes again. It stores whatever flag and order number the object carries. A caller that wants to move a column can flip the flag easily enough, but nothing tells it which order number to use in the other group.

Take selected columns A, B, C numbered 0, 1, 2 and unselected columns D, E, F numbered 0, 1, 2. If I set B's flag to 0 and call update, B keeps orderid 1 and now shares it with E. A sort by orderid then says nothing about which of the two comes first, and in either case B sits in the middle of the group instead of at its end.

The screen where users arrange their columns avoids this by clearing the table and then saving both lists afresh. That is reasonable when a whole arrangement is confirmed at once, but it is a lot of work for one column, and the table is briefly empty in between. I want that path to stay exactly as it is and add a narrower one beside it.

The obvious first idea is to give the moved row the size of the target group as its number. That fails as soon as a group has a gap. After B leaves the selected group, A and C hold 0 and 2, so the size is 2 and a newly selected column would tie with C. Counting is only right if every departure also closes the gap, and I would rather not have correctness rest on that.

Another idea is to find the moved column in a list that has been read back and shift it. That needs a way to recognise the row, by key or by equality, and I have no firm ground for either here. I would sooner use something the table already does, which is sorting by orderid.

So the move goes in two steps. First the row is written with its new flag and Integer.MAX_VALUE as its order number, which is above any list index. Then the target group is read through the existing getter, where the moved row comes last, and the group is numbered from 0 by position and written back. No identity check is needed, because the sort does the placing.

With the same example, unselecting B stores it with flag 0 and the large number. Reading the unselected group gives D, E, F, B, and these are written as 0, 1, 2, 3. The selected group still holds A at 0 and C at 2. Selecting B again reads A, C, B and numbers them 0, 1, 2, so the gap closes the next time that group is the target.

I leave the source group alone on purpose. A gap does not change how the remaining rows sort, so rewriting them would cost updates for no visible gain. The target group does need its fresh numbers, since otherwise a second moved column would carry the same large value as the first and the two would tie.

The object the caller passes in is probably not the same instance as the one read back from the table, so it would be left holding the temporary number. If the caller later passed it to update, that number would go back into the table. After the group is written I therefore set the object's order number to the last index of the group, which is 3 for B in the example.

Numbering by position is now needed in three places, so it belongs in one helper that takes the list and the flag. saveSelected and saveUnselected call it and then insert as they do now. For a list of A and B, saveSelected still gives 0 and 1 with flag 1, and saveUnselected gives 0 and 1 with flag 0. Writing a renumbered group back calls for a list form of update, which opens the database once, updates each item and closes it. I keep that private, because only the move needs it.

There are edges to state plainly. The column has to be stored already: the move updates and never inserts, so an unknown column would not appear in either group. A column that is already in the target group simply goes to its end, which follows from the same steps and seems the least surprising meaning. Moving into an empty group gives a list of one and the number 0. The other fields of the object are stored as it carries them, as with any update.

The steps are separate openings of the database, not one transaction. If the process stops after the first step, the row already has its new flag and a number that sorts last, so the visible order is still the intended one, and the next move into that group tidies the numbers. The approach also relies on orderid sorting as a number; it probably is an integer column, and any group of more than ten columns would already be misordered if it were text.

A test should store A, B, C as selected and D, E, F as unselected, unselect B and expect D, E, F, B in one group and A, C in the other, with B's own object showing flag 0 and number 3. It should then select B and expect A, C, B, select A while it is already selected and expect C, B, A, and move a column into an empty group and expect 0. The two list saves deserve a check that their flags and indexes are as before. The header comment, which says each method makes one dao call, also has to be reworded, since the list update makes several.

@@ -1,7 +1,8 @@
 /*
  * Keeps news columns in the NewsModules table through one shared NewsModulesDao. Each row has a
  * selected flag of 1 or 0 and an orderid that getAll, getSelected and getUnselected sort by. Each
- * method opens the database around one dao call and closes it again.
+ * method that calls the dao opens the database first and closes it again. select and unselect move
+ * one stored row to the end of its new group and number that group from 0 again.
  */
 package com.lansator.database;
 
@@ -16,6 +17,12 @@
  */
 public class NewsModulesStore {
 
+	/**
+	 * Orderid a row holds while it is being moved. It is above any list index, so the row sorts
+	 * last in its group until the group is numbered again.
+	 */
+	private static final int LAST_ORDER_ID = Integer.MAX_VALUE;
+	
 	private static NewsModulesDao dao;
 	
 	public static NewsModulesStore instance;
@@ -42,6 +49,18 @@
 	}
 	
 	/**
+	 * 更新列表
+	 * @param items
+	 */
+	private void updateAll(List<NewsModules> items){
+		dao.startWritableDatabase(false);
+		for(int i = 0; i < items.size(); i++){
+			dao.update(items.get(i));
+		}
+		dao.closeDatabase(false);
+	}
+	
+	/**
 	 * 返回所有
 	 * @return
 	 */
@@ -94,6 +113,16 @@
 	}
 	
 	/**
+	 * 选中一个已保存的专栏，并排到已选中的最后
+	 * The column must already be in the table. If it is selected already, it just goes to the end.
+	 * Its selected flag and orderid are set on the given object as well.
+	 * @param p
+	 */
+	public void select(NewsModules p){
+		moveToEnd(p, 1);
+	}
+	
+	/**
 	 * 获得被选中的
 	 * @return
 	 */
@@ -110,12 +139,18 @@
 	 * @param items
 	 */
 	public void saveSelected(List<NewsModules> items){
-		for(int i = 0; i < items.size(); i++){
-			NewsModules item = items.get(i);
-			item.setOrderId(i);
-			item.setSelected(1);
-		}
+		markInOrder(items, 1);
 		insertAll(items);
+	}
+	
+	/**
+	 * 取消选中一个已保存的专栏，并排到未选中的最后
+	 * The column must already be in the table. If it is unselected already, it just goes to the end.
+	 * Its selected flag and orderid are set on the given object as well.
+	 * @param p
+	 */
+	public void unselect(NewsModules p){
+		moveToEnd(p, 0);
 	}
 	
 	/**
@@ -138,11 +173,38 @@
 		// Each item's index becomes its orderid and selected is set to 0; for [A, B] that gives 0
 		// and 1, and getUnselected returns A then B. The list is inserted as is, with no rows
 		// removed first.
+		markInOrder(items, 0);
+		insertAll(items);
+	}
+	
+	/**
+	 * 按列表顺序设置orderid和选中标记，不写数据库
+	 * @param items
+	 * @param selected 1 or 0
+	 */
+	private void markInOrder(List<NewsModules> items, int selected){
 		for(int i = 0; i < items.size(); i++){
 			NewsModules item = items.get(i);
 			item.setOrderId(i);
-			item.setSelected(0);
+			item.setSelected(selected);
 		}
-		insertAll(items);
+	}
+	
+	/**
+	 * 把一个专栏移到指定分组的最后
+	 * @param p
+	 * @param selected 1 or 0
+	 */
+	private void moveToEnd(NewsModules p, int selected){
+		p.setSelected(selected);
+		p.setOrderId(LAST_ORDER_ID);
+		update(p);
+		// The moved row now comes last in its group. The group it left may keep a gap, which does
+		// not affect sorting.
+		List<NewsModules> items = selected == 1 ? getSelected() : getUnselected();
+		markInOrder(items, selected);
+		updateAll(items);
+		// The group was read back from the table, so the caller's object gets its number here.
+		p.setOrderId(items.size() - 1);
 	}
 }
